Quick repeated taps in the book list pile up. Tapping an enabled book twice in a row, or two books almost together, asks for the bill screen twice, so the reader may have to press back twice to leave it. Tapping several disabled books queues their hints, so the hint on screen can belong to a book tapped seconds earlier, and can still be hanging there after an enabled book opens.

One burst of taps should open one bill screen, the latest hint should replace the earlier one at once, and opening a book should dismiss any hint.

The click listener treats every tap as if it were the only one. For a disabled item it builds a fresh toast from item.hintText and shows it; for any other item it calls BookBillActivity.start. Neither branch remembers what the previous tap did, so both go wrong in the same way once taps arrive faster than their effects finish.

The enabled branch is the more annoying one. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap. Say a cell is tapped when the device clock reads 10000 ms and again at 10180 ms. Today both taps reach BookBillActivity.start, with the same item.id and item.labelId, and two screens are requested. Whether they really stack depends on the launch mode of that activity, which still has to be checked, but even a forgiving launch mode would not help when the two taps land on different books.

The disabled branch fails more quietly. The platform shows text toasts one after another, and a short one stays up for roughly two seconds. If I tap three disabled books in quick succession, the third hint only turns up after the first two have had their time, so for several seconds the text describes a book I am no longer touching. If I then tap an enabled book, the remaining hints appear over the bill screen, where they mean nothing.

The cure is a little memory, and the question is where it lives. Keeping it in the holder or inside the listener would only catch a double tap on the same cell, and each rebind replaces the listener anyway. The binder is the natural owner, because one instance serves all the cells of its type in a list. MyReadBookBillFragment registers a single new BookBillItemBinder() for the bean class, so the no-argument constructor has to keep working, and two plain private fields leave it alone.

For opening, I keep the time of the last accepted open and drop an enabled tap that comes less than 600 ms after it. With the taps above, the one at 10000 opens the screen, the one at 10180 is 180 ms later and is ignored, and one at 10700 would open again. A gap of exactly 600 ms counts as a new tap. Only an accepted tap moves the stored time; if ignored taps moved it too, someone tapping steadily could keep the list locked for as long as they went on.

Disabling the item view after a tap is the obvious alternative, but something would then have to enable it again when the reader comes back, and the binder has no hook here that tells it so. It would also leave the neighbouring cells live. A time window needs no reset. 600 ms is a judgement call: long enough to cover a double tap and two fingers landing together, short enough that going back and choosing another book should not run into it.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and a stored time in the future would then make every tap look too early until the clock caught up. The stored value starts at minus the interval, so the very first tap always passes whatever the clock says.

For hints, I hold on to the toast shown last, cancel it, and show a new one. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still up. Changing the text of the existing toast would be the other route, but calling show again on a toast that is up or fading behaves differently between platform versions, and a fresh one avoids that. The text, the length and the context stay what they are now. An accepted open cancels the hint as well, which keeps it off the bill screen.

The order of mixed taps deserves a thought. A disabled cell always answers, even right after an enabled one was tapped, because the interval only governs opening. The field does keep a toast, and with it a context, for as long as the binder lives, but the binder probably goes away with its list, and the reference is cleared whenever a hint is cancelled. Both fields are touched only from click callbacks on the main thread, so they need no locking.

A test should pin down that two enabled taps inside the interval start one activity, on the same cell and on two different cells, and that a tap after the interval starts another. It should also check that a second disabled tap cancels the first toast and shows the second item's hintText, and that the arguments passed to BookBillActivity.start, including the trailing "false", are unchanged. The description at the top of the file should mention the new tap behaviour too, since it currently describes each tap on its own.

@@ -2,10 +2,13 @@
  * Renders one BookBillBean as a single book cell in a multitype RecyclerView list, with a Glide
  * cover clipped to 5dp rounded corners, the name, and a disabled marker. Tapping an enabled cell
  * opens BookBillActivity directly with "false" as its last argument. A disabled cell only shows
- * the bean's hint text as a toast.
+ * the bean's hint text as a toast. Quick repeated taps do not pile up: one burst opens one screen,
+ * and a newer hint takes the place of the one before it.
  */
 package com.welrinix.vanthinkstudent.ui.library;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 
 public class BookBillItemBinder extends ItemViewBinder<BookBillBean, BookBillItemBinder.Holder> {
 
+    /**
+     * Shortest time in milliseconds between two openings of the bill screen. A tap on any enabled
+     * cell that comes sooner belongs to the same burst and is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // The tap state belongs to the binder and not to a holder, because a burst of taps can be
+    // spread over several cells. It is only touched from click callbacks on the main thread.
+
+    // Starts one interval in the past so that the first tap always opens.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    // The hint shown last, which may already have faded, or null.
+    private Toast hintToast;
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,11 +72,11 @@
         // recycled view and a tap always targets the bean currently bound.
         holder.itemView.setOnClickListener(v -> {
             if (item.isDisabled()) {
-                Toast.makeText(v.getContext(), item.hintText, Toast.LENGTH_SHORT).show();
+                showHint(v.getContext(), item);
                 return;
             }
 
-            BookBillActivity.start(v.getContext(), item.id, item.labelId,"false");
+            openBookBill(v.getContext(), item);
         });
 
         // The marker is looked up by id rather than through holder.disable and is shown only for
@@ -67,6 +85,39 @@
         CornerTextView disable = holder.itemView.findViewById(R.id.disable);
         disable.setVisibility(item.isDisabled()? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Opens the bill screen of an enabled item, unless one was opened less than
+     * OPEN_INTERVAL_MS ago. Only an accepted tap moves the time, so steady tapping cannot
+     * keep the list locked.
+     */
+    private void openBookBill(Context context, BookBillBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // A hint still on screen would otherwise hang over the bill screen.
+        cancelHint();
+        BookBillActivity.start(context, item.id, item.labelId,"false");
+    }
+
+    /**
+     * Shows the hint of a disabled item at once, in place of an earlier hint.
+     */
+    private void showHint(Context context, BookBillBean item) {
+        cancelHint();
+        hintToast = Toast.makeText(context, item.hintText, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     /**
